The ANOVA tests barely touch samples left out of the analysis (group 0). Both runs from the menu put every one of the eight samples in a group, and the only group check with a left-out sample has a single one, so miscounting several of them would pass unnoticed. The F value of the three-group gene stands in a comment but is never checked. Please cover left-out samples through the menu, including save and reopen and the refusal with only one real group, and the F and p values when groups are scattered among the samples.

The two menu tests answer the group dialog with very regular input. The first writes 1 for the first four samples and 2 for the other four; the second writes 1 for all eight. Neither ever enters 0, although leaving a sample out is an ordinary thing to do in that dialog and the direct check of `checkAssignment` already treats group 0 as not counting.

That direct check is weaker than its comment suggests. It passes `{ 1, 2, 0, 3 }` and expects "At least one group needs two or more samples." Every number, 0 included, occurs exactly once there, so a check that wrongly treated 0 as a group would still find no group with two members and give the same message. The test proves the rule for groups of one, but not that left-out samples are ignored.

Using `{ 0, 1, 0, 2 }` separates the two readings. The real groups 1 and 2 hold one sample each, so the right answer is the same message. A check that counted the zeros would see a group of two and accept the assignment, and the assertion would fail. I keep the old assertion and put this one beside it, since the old one also covers three groups of one.

The refusal for too few groups has the same hole. With eight times 1 there is one distinct number, so the message "Assign the samples to at least two groups." appears whether or not 0 is counted. With `{ 1, 0, 1, 1, 0, 1, 1, 1 }` there are two distinct numbers but only one group. If 0 slipped through as a second group, the analysis would start and no such message would arrive within the ten seconds the test waits. The present lines never try this.

The body of that refusal test is exactly what the new case needs: count the results, answer the dialog, wait for the message, compare the count again. Copying it would leave two places to maintain, so I turn it into a private method that takes the groups and let two short tests call it. `anovaWithOneGroupAsksForTwo` keeps its name and still enters eight ones, so nothing it checks today is lost.

Filling the dialog table is the other repeated piece. A small `setGroups` helper writes one number per row into column 1, which is what both loops do now. For the first test, `1, 1, 1, 1, 2, 2, 2, 2` gives the same cell values as the expression `e < 4 ? 1 : 2`. I leave `press(dialog, "Ok")` in the lambdas, because there it already compiles whatever it declares to throw; moving it would make the helper depend on that for no gain.

For a successful run with left-out samples I choose `{ 2, 0, 2, 2, 1, 1, 0, 1 }`. The gaps lie inside both halves, and the higher group number comes first, so code that assumes filled blocks or ascending numbers has nowhere to hide. The test asserts that the result holds exactly these numbers, then saves, reopens and asserts them again. A writer or reader that dropped the zeros, or shifted later samples forward, would show up at once. The p-values are compared before and after as well.

I do not assert there which genes are significant. Dropping two samples leaves three against three, and whether each gene of set a stays below 0.01 depends on the shared data, which I would have to check first. Keeping the samples of the first half together against those of the second means there are probably still significant genes, so the result should have its usual shape when it is renamed and deleted. The project goes to a file name of its own, so it does not share a file with another test.

The numbers themselves belong in a test without the GUI, where they can be worked out by hand. The comment on gene 0 gives F = 19.7 on 2 and 4 degrees of freedom, yet only its p-value and its significance are asserted. I add the F value: with 1, 2, 3 against 4, 5, 6 against 9 the overall mean is 30/7, the variation between the groups is 39.4286, and half of that is 19.7143. Within the groups it is 4 on 4, so F is 19.7143.

The new numerical test uses the same seven values in scattered order: `{ 4, 100, 1, 9, 5, 2, -100, 6, 3 }` with the assignment `{ 2, 0, 1, 3, 2, 1, 0, 2, 1 }`. Picking by group gives 1, 2, 3 for group 1, 4, 5, 6 for group 2 and 9 for group 3, so F must again be 19.7143. With 2 numerator degrees of freedom p has a closed form, (1 + 2F/4) to the power of -2, which is 0.00848 and agrees with the 0.0085 already expected for gene 0.

The values 100 and -100 are deliberately absurd. If either leaked into a group or into the overall mean, the within or between variation would change by thousands and the result would be nowhere near the tolerance. They cancel in a plain sum, but not in the squares nor in the number of samples, so a leak of both at once is still caught. Group 3 keeps its single value, so a group without any variation of its own stays covered in the scattered order too.

All of this only adds checks on behaviour the analysis should already have; if one fails, it points at the analysis and not at the test. The comment at the head of the file counts a second and a third test, which would no longer be true, so I reword it to describe the runs by what they do. No new import is needed, since everything the new cases use is already in play here.

@@ -1,8 +1,9 @@
 /*
  * Runs One-way ANOVA from the menu on the shared 30-gene data set, answering the group dialog that
  * opens. It then checks the p-values, the significant-gene node and table, a search, the save and
- * reopen, and the rename and delete. A second test puts every sample in one group and expects a
- * message and no new result. A third test computes F and p on a hand-built matrix without the GUI.
+ * reopen, and the rename and delete. Another run leaves samples out and saves and reopens the
+ * result. Two tests assign only one group, with and without samples left out, and expect a message
+ * and no new result. The others compute F and p on hand-built matrices without the GUI.
  */
 package at.ixdavan.genome.genesis.cluster.ANOVA;
 
@@ -33,6 +34,15 @@
 public class ANOVATest
 {
 	/**
+	 * Enters one group number per sample into the dialog; 0 leaves the sample out.
+	 */
+	private static void setGroups(ANOVAInitDialog dialog, int... groups)
+	{
+		for (int e = 0; e < groups.length; e++)
+			dialog.table.setValueAt(Integer.valueOf(groups[e]), e, 1);
+	}
+
+	/**
 	 * Samples s1..s4 against s5..s8: only the genes of set a differ between the groups.
 	 */
 	@Test
@@ -43,8 +53,7 @@
 		// shows.
 		answer(ANOVAInitDialog.class, dialog ->
 		{
-			for (int e = 0; e < 8; e++)
-				dialog.table.setValueAt(Integer.valueOf(e < 4 ? 1 : 2), e, 1);
+			setGroups(dialog, 1, 1, 1, 1, 2, 2, 2, 2);
 			press(dialog, "Ok");
 		});
 		click("One-way ANOVA");
@@ -80,15 +89,51 @@
 		AnalysisTestSupport.renameAndDelete(genesis, reopened);
 	}
 
+	/**
+	 * Samples s2 and s7 stay out and the higher group comes first.
+	 */
+	@Test
+	public void anovaFromTheMenuKeepsTheSamplesLeftOutWhenSavedAndReopened() throws Exception
+	{
+		int[] groups = { 2, 0, 2, 2, 1, 1, 0, 1 };
+		Genesis genesis = AnalysisTestSupport.load();
+		answer(ANOVAInitDialog.class, dialog ->
+		{
+			setGroups(dialog, groups);
+			press(dialog, "Ok");
+		});
+		click("One-way ANOVA");
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)genesis.clusterTreeFolder.getLastChild();
+		ANOVA anova = (ANOVA)((LeafInfo)node.getUserObject()).getContent().get(0);
+		assertArrayEquals(groups, anova.assignment);
+
+		DefaultMutableTreeNode reopened = AnalysisTestSupport.saveAndReopen(genesis, genesis.clusterTreeFolder, new File("target/anova-left-out-project.txt").getAbsoluteFile());
+		ANOVA loaded = (ANOVA)((LeafInfo)reopened.getUserObject()).getContent().get(0);
+		assertArrayEquals(groups, loaded.assignment);
+		assertArrayEquals(anova.p, loaded.p, 1e-6f);
+		AnalysisTestSupport.renameAndDelete(genesis, reopened);
+	}
+
 	@Test
 	public void anovaWithOneGroupAsksForTwo() throws Exception
+	{
+		checkAsksForTwoGroups(1, 1, 1, 1, 1, 1, 1, 1);
+	}
+
+	@Test
+	public void anovaWithOneGroupAndSamplesLeftOutAsksForTwo() throws Exception
+	{
+		checkAsksForTwoGroups(1, 0, 1, 1, 0, 1, 1, 1);
+	}
+
+	private static void checkAsksForTwoGroups(int... groups) throws Exception
 	{
 		Genesis genesis = AnalysisTestSupport.load();
 		int results = genesis.clusterTreeFolder.getChildCount();
 		answer(ANOVAInitDialog.class, dialog ->
 		{
-			for (int e = 0; e < 8; e++)
-				dialog.table.setValueAt(Integer.valueOf(1), e, 1);
+			setGroups(dialog, groups);
 			press(dialog, "Ok");
 		});
 		CompletableFuture<String> message = AnalysisTestSupport.message();
@@ -123,10 +168,31 @@
 		// Gene 1 loses sample 6, so its group 3 is empty too and it gets the same F as gene 2.
 		assertEquals(anova.f[2], anova.f[1], 0f);
 		// gene 0 has a third group, the single value 9: F = 19.7 on 2 and 4 degrees of freedom
+		assertEquals(19.7143f, anova.f[0], 1e-4f);
 		assertArrayEquals(new int[] { 0 }, anova.getSignificantGenes());
 		assertEquals(0.0085f, anova.p[0], 1e-4f);
 		// Groups 1, 2 and 3 here hold one sample each, and group 0 does not count.
 		assertEquals("At least one group needs two or more samples.", ANOVA.checkAssignment(new int[] { 1, 2, 0, 3 }));
+		// Two samples left out do not make a group of two.
+		assertEquals("At least one group needs two or more samples.", ANOVA.checkAssignment(new int[] { 0, 1, 0, 2 }));
 		assertNull(ANOVA.checkAssignment(anova.assignment));
 	}
+
+	/**
+	 * Groups {1, 2, 3}, {4, 5, 6} and {9} in mixed order, with 100 and -100 left out between them.
+	 */
+	@Test
+	public void fAndPDoNotDependOnWhereTheSamplesOfAGroupStand()
+	{
+		float[] values = { 4, 100, 1, 9, 5, 2, -100, 6, 3 };
+		ExpressionMatrix matrix = new ExpressionMatrix(1, 0, 9);
+		for (int e = 0; e < 9; e++)
+			matrix.set(0, e, values[e]);
+
+		ANOVA anova = new ANOVA(null, matrix, "test");
+		anova.assignment = new int[] { 2, 0, 1, 3, 2, 1, 0, 2, 1 };
+		anova.calculate();
+		assertEquals(19.7143f, anova.f[0], 1e-4f);
+		assertEquals(0.00848f, anova.p[0], 1e-5f);
+	}
 }
